Failures from the app-info request reach callers with useless or missing text, and one case is not reported at all. A successful response with no body, or an error body that is not shaped exactly as expected, ends up as a JSON parser or null-pointer message, or as null. A successful response whose result is missing makes the field copies throw outside any handling. Every failure should report the server's own message when it can be found, and otherwise the HTTP status. A missing result should be a clear failure, not a crash. The "no permission" dialog must keep working as it does now.

The callback in doDao has two branches. The success branch runs when the status is successful and the body is non-null. It copies json.result into appinfoData and the Android fields into ChildoEnvironment, then calls finishDao. Everything else falls into the else branch. That branch reads errorBody().string(), parses it as a JSONObject, takes getString("error"), parses that again as a JSONObject, and reads "message". The result is either compared with the no-permission text or handed to failDao. Any exception on the way ends in the catch, which passes e.getMessage() to failDao.

The weak point is how much of this depends on one exact shape. A successful status with a null body is routed into the error-body path. The comment above the condition admits that errorBody() is null there, so what reaches failDao is the message of a NullPointerException. Depending on the runtime, that message is null or a line about invoking a method on a null reference. Neither tells the caller anything about the app-info request.

Inside the success branch, nothing checks json.result. If the server answers with a successful status and a body that lacks the result member, the first call, json.result.getAppInfoNo(), throws. That call is not inside any try, so the exception escapes onResponse. Retrofit on Android delivers callbacks on the main thread, so this most likely takes the app down during splash. In that case neither finishDao nor failDao is ever called.

The error branch is fragile in the same way. Consider an error body of {"error":"Unauthorized"} with status 401. Today new JSONObject("Unauthorized") throws a JSONException, and failDao receives the parser's complaint about a string value that cannot be converted to a JSONObject. Now consider an empty error body on a 500. The outer JSONObject constructor throws on the empty string, and failDao again receives parser text. In both cases the caller gets an implementation detail rather than anything it could show or act on.

What I want is this. Every path out of onResponse should end in finishDao, failDao, or the existing no-permission dialog. Every message given to failDao should be non-null and meaningful.

For the success side, I will change the condition to response.isSuccessful() alone. A successful response then never touches the error body. Inside that branch, I check json for null and json.result for null. If either is missing, I call failDao with a fixed message kept in a private constant, EMPTY_RESULT_MESSAGE, and return from onResponse. appinfoData was already replaced with a fresh object in the listener, so it stays empty. Nothing is written to ChildoEnvironment, which keeps whatever values it held before. That seems right: a response without a result should not clear the shared static state.

For the error side, I move the parsing into a private method, readErrorMessage, so the branch itself stays short. The method reads the body once, guarding against a null errorBody() and catching IOException from string(). It then tries the shapes a server plausibly sends. If "error" is a JSONObject, its "message" is used. If "error" is a string that looks like a JSON object, it is parsed and its "message" is used; this is today's case. If "error" is a plain string, that string is the message. If none of these applies, a top-level "message" is tried. When nothing readable turns up, because the body is missing, empty, not JSON, or just lacks these keys, the method falls back to "HTTP " plus response.code() and response.message(), trimmed so an empty reason phrase leaves no trailing space. A small helper, nonEmpty, turns null or blank strings into null so every step has one test.

I considered keeping the inline parsing and only widening what the catch reports, for example prefixing the status to e.getMessage(). That still makes the server's actual text unreachable whenever the shape differs slightly, and it keeps parser wording in user-facing messages. Pulling the parsing out also lets the error branch read as "get the message, then decide", which is what it really does.

The no-permission path must behave exactly as now. Today the comparison is erMsg.equals("권한이 없습니다.") on the value read from the nested object's "message". In the object case, the new method returns that value without trimming, so an exact match still matches. I move the literal into NO_PERMISSION_MESSAGE and compare with NO_PERMISSION_MESSAGE.equals(erMsg). Since readErrorMessage never returns null this is equivalent, but it is also safe if that ever changes. The dialog code stays where it is inside the try, so its indentation and behaviour are untouched. The surrounding try/catch stays too. It now catches failures while building or showing the dialog or inside the failDao call, and still reports them through failDao.

onFailure has a smaller version of the same problem: t.getMessage() can be null, and the comment says so. I pass nonEmpty(t.getMessage()) when there is one and t.toString() otherwise. That way a connection failure without a message still names the exception class.

A few comments become false and need mending. The class header says the callback "turns the error body into failDao". It should describe the server message, the status fallback and the empty-result case. The comment above the success condition describes the null-body path through the error branch, which no longer exists. The comment above the old parsing lines describes the exact body shape that was required and the way a missing key ends in the catch. That is replaced by a note that readErrorMessage never returns null. The onFailure comment changes to match the fallback. The new methods need imports for org.json.JSONException and java.io.IOException. JSONObject is already imported and is still used.

Some examples, before and after. An error body of {"error":"{\"message\":\"X\"}"} gives failDao("X") both now and after. An error body of {"error":"{\"message\":\"권한이 없습니다.\"}"} shows the dialog both now and after. {"error":{"message":"X"}} also gives "X" in both, because getString coerces the nested object to its string form today, and opt returns the JSONObject directly afterwards. {"error":"Unauthorized"} on a 401 gives parser text today and "Unauthorized" afterwards. An empty body on a 500 whose reason is "Internal Server Error" gives parser text today and "HTTP 500 Internal Server Error" afterwards. A 200 with a body whose result is null throws out of onResponse today, and calls failDao("No app info in response") afterwards.

Some edge cases. If "error" is JSON null, opt returns JSONObject.NULL, which is neither a String nor a JSONObject, so the top-level "message" and then the status are tried. A string "error" that starts with "{" but does not parse is treated as unreadable rather than used raw, so broken JSON never becomes the message. The top-level lookup uses optString with a null fallback, which returns null when the key is absent. The caller code creates the dao in the splash screen, calls doDao with the login id, and reacts by checking whether the finished or failed dao is an AppinfoDao. None of that changes. Only the texts given to failDao change, in the cases that previously produced parser or null-pointer text or null, and one crash becomes a failDao call.

Tests should pin down the following. Each body shape above maps to the expected message. The permission text still shows the dialog and calls neither finishDao nor failDao. A successful response with a null body or a null result calls failDao with the fixed message and leaves ChildoEnvironment untouched. A throwable with a null message still produces a non-null string for failDao.

@@ -3,9 +3,11 @@
  * read through getAppinfoData, and, for the Android fields only, static values on
  * ChildoEnvironment. doDao first registers a listener with the CommonDao base and then calls
  * doCommonDao, and the request is built and sent only when that listener fires. The Retrofit
- * callback either copies the result and calls finishDao, or turns the error body into failDao. The
- * exception is one particular server message, which instead shows a modal dialog whose button
- * closes the current activity.
+ * callback either copies the result and calls finishDao, or reports a readable message through
+ * failDao: the server's error message when one can be found in the error body, otherwise the HTTP
+ * status, and a fixed message when a successful response carries no result. The exception is one
+ * particular server message, which instead shows a modal dialog whose button closes the current
+ * activity.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -24,7 +26,10 @@
 import com.dorreRix.jeong_hongwoo.childo_main.ListData.AppinfoData;
 import com.dorreRix.jeong_hongwoo.childo_main.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppinfoDao extends CommonDao {
+
+    /** Server message that shows the closing dialog instead of calling failDao. */
+    private static final String NO_PERMISSION_MESSAGE = "권한이 없습니다.";
+    /** Passed to failDao when a successful response carries no body or no result. */
+    private static final String EMPTY_RESULT_MESSAGE = "No app info in response";
 
     String userNo;
     /**
@@ -83,11 +93,15 @@
                     @Override
                     public void onResponse(Call<AppinfoJson> call, Response<AppinfoJson> response) {
 
-                        // A successful status with a null body falls to the else branch, where
-                        // errorBody() is null for a successful response, so the resulting
-                        // exception is caught below and reported through failDao.
-                        if (response.isSuccessful() && response.body() != null) {
+                        // A successful status is never read as an error body, since it has none;
+                        // a missing body or result is reported through failDao instead of
+                        // reaching the field copies below.
+                        if (response.isSuccessful()) {
                             AppinfoJson json = response.body();
+                            if (json == null || json.result == null) {
+                                failDao(EMPTY_RESULT_MESSAGE);
+                                return;
+                            }
                             appinfoData.setAppInfoNo(json.result.getAppInfoNo());
                             appinfoData.setAndroidAppVer(json.result.getAndroidAppVer());
                             appinfoData.setIosAppVer(json.result.getIosAppVer());
@@ -108,16 +122,12 @@
                             finishDao(getCurrentDao());
                         }else {
                             try{
-                                // The body must be JSON whose "error" member itself parses as a
-                                // JSON object holding "message"; a missing body, bad JSON or a
-                                // missing key throws and ends in the catch. errorBody().string()
-                                // consumes the stream, so it is read only once.
-                                JSONObject objAll = new JSONObject(response.errorBody().string());
-                                JSONObject objError = new JSONObject(objAll.getString("error"));
-                                String erMsg = objError.getString("message");
+                                // readErrorMessage never returns null: it falls back to the HTTP
+                                // status when the body holds no readable message.
+                                String erMsg = readErrorMessage(response);
                                 // Only this exact message skips failDao; in this branch the dao
                                 // neither finishes nor fails.
-                                if (erMsg.equals("권한이 없습니다.")){
+                                if (NO_PERMISSION_MESSAGE.equals(erMsg)){
                                     //버튼클릭 알림창뜨고 창 닫기버튼 누르면 App 종료
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -156,9 +166,10 @@
 
                     @Override
                     public void onFailure(Call<AppinfoJson> call, Throwable t) {
-                        // Connection and conversion failures arrive here; the throwable's message,
-                        // which may be null, is passed to failDao unchanged.
-                        failDao(t.getMessage());
+                        // Connection and conversion failures arrive here; when the throwable has
+                        // no message, its class name and description are passed instead of null.
+                        String message = nonEmpty(t.getMessage());
+                        failDao(message != null ? message : t.toString());
                     }
 
 
@@ -167,4 +178,68 @@
         });
         doCommonDao();
     }
+
+    /**
+     * Turns the error body of an unsuccessful response into the message passed to failDao or
+     * compared with NO_PERMISSION_MESSAGE. The server normally sends "error" as a string holding a
+     * JSON object with "message", but "error" may also be an object or a plain string, or be
+     * absent with a top-level "message". When nothing readable is found, the HTTP status code and
+     * reason stand in, so the result is never null.
+     */
+    private String readErrorMessage(Response<AppinfoJson> response) {
+        String raw = null;
+        try {
+            if (response.errorBody() != null) {
+                // string() consumes the stream, so the body is read only once.
+                raw = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            raw = null;
+        }
+        String message = null;
+        if (raw != null && raw.trim().length() > 0) {
+            try {
+                JSONObject objAll = new JSONObject(raw);
+                message = messageFromError(objAll.opt("error"));
+                if (message == null) {
+                    message = nonEmpty(objAll.optString("message", null));
+                }
+            } catch (JSONException e) {
+                message = null;
+            }
+        }
+        if (message == null) {
+            message = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return message;
+    }
+
+    /**
+     * Reads "message" from the "error" member whether it arrived as an object or as a string
+     * holding one; a plain string is taken as the message itself. Returns null when none is found.
+     */
+    private String messageFromError(Object error) {
+        if (error instanceof JSONObject) {
+            return nonEmpty(((JSONObject) error).optString("message", null));
+        }
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return nonEmpty(new JSONObject(text).optString("message", null));
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return nonEmpty(text);
+        }
+        return null;
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
